Each branded build differs in four things: its production web-service address, its production site root, its main layout and its bar colour. Today those facts are spread across five separate switches on the package name. Adding or changing a package means touching all five, and nothing keeps them in step. One package already has a layout and colours but no server entries, and that is easy to miss. Gather each package's settings into one place. Every method must return or apply exactly what it does today, including null results outside test mode.

Five static methods each fetch the package name through CommonUtils.getAppPackageName and then switch on it: getUrl, getBaseUrl, setContentView, setTopColor and setBottomColor. Each switch lists the packages it cares about, and none has a default case. The package-specific facts are therefore scattered. The production endpoint and site root live in two switches, the layout in a third, and the same colour mapping is written out twice, once for a RelativeLayout and once for a LinearLayout.

The two URL switches list only one package. The layout and colour switches list two. So the package with the poly layout and the polyorange colour gets null from getUrl and getBaseUrl once isTest is false. That may well be intended, but nothing in the code says so. It simply follows from a case that was never written. Someone adding a third package would have to remember all five switches, and forgetting one fails silently: no layout is set, or the colour is left untouched, or a null URL comes back.

I want one description per package that states all four values side by side, plus one lookup that turns a package name into that description. A small private nested class with four final fields fits: url, baseUrl, layoutRes and colorRes. A null url or baseUrl then openly says "no production server for this package" rather than leaving it implied by a missing case. A private static lookup method does the switching, returning a profile for each known package and null otherwise. The five public methods become thin readers of that profile.

I considered a HashMap from package name to profile, filled in a static block. I am keeping a switch inside the lookup instead, because the present methods throw NullPointerException when the package name is null. A switch on a null String does that, while HashMap.get(null) would quietly return null. The getUrl comment even spells out when that exception can happen, so I keep the exception where it is. The switch returns a fresh profile per call. The objects are tiny and these methods run a handful of times per screen, so holding them in constants would buy nothing.

The resource ids stay as ordinary ints in the profile: R.layout.jz_activity_poly_main with R.color.polyorange, and R.layout.jz_activity_tabhost_common with R.color.polyblue. The colour is still resolved through context.getResources().getColor at call time, exactly as now, so theming behaves the same. Only the place where the id is chosen moves.

For getUrl and getBaseUrl, the test branch has to keep its precedence. Today the package name is read first, then isTest is checked, and the test endpoints are returned without any switch. I keep reading the package name at the top, then return the test literal straight away when isTest is true. Only otherwise do I look up the profile and return its url or baseUrl, or null when there is no profile. The local url variable that each method assigned and returned is no longer needed. Both test values keep their exact text, and so do the production values, which now sit in the lookup, and both site-root values keep their trailing slash.

setContentView, setTopColor and setBottomColor become: look up the profile, and if it is non-null apply its layout or colour. An unknown package still leaves the activity without a content view and the bars with their current background, as the switches without a default do today. TabMainActivity calls setContentView and setBottomColor and then goes on to find views. For the two known packages it gets the same layout and colour it gets now.

Here is an example with isTest false and the package "com.mitevia.polypass". Under the present lines, getUrl switches, finds no matching case and returns null. getBaseUrl does the same. setContentView applies jz_activity_poly_main, and both colour methods apply polyorange. Under the new lines the lookup returns a profile whose url and baseUrl are null, so getUrl and getBaseUrl both return null. Its layoutRes is jz_activity_poly_main and its colorRes is polyorange, so the screen looks identical. With isTest true, getUrl returns "https://test.vendor.example/websrv/appsrv.asmx" for any package in both versions, and never consults the lookup.

A second example: an unlisted package name such as "com.example.other", with isTest false. Today every switch falls through. getUrl and getBaseUrl return null, no content view is set and no background changes. With the profile lookup returning null, the same four outcomes follow from the null checks. A null package name with isTest false throws NullPointerException at the lookup's switch, where today it throws at each method's own switch. With isTest true, getUrl and getBaseUrl do not reach the lookup and return the test values, as today.

The doc comments have to follow. The getUrl comment talks about "a switch on a String" and about the test branch never switching. I reword it in terms of the package lookup, since the statement is otherwise unchanged. The inline note that any package other than the one with a production endpoint gets null outside test mode remains true. I restate it as "any package without a production endpoint", while still naming which package that is today. The getBaseUrl comment refers to "the same ... package switch as getUrl", and the setContentView comment says "neither case runs". The colour comments name polyorange and polyblue per matching package. All of these become descriptions of the profile.

In setContentView, the existing switch closes with a blank, whitespace-only line before its brace. I let the new if block end on that same closing brace, so the structure stays balanced and that line stays in place. It is cosmetic. The instance fields, the menu loading, the tag routing and the nested CommonMenusBean are untouched, because they have nothing to do with per-package branding.

The callers need no change. LoginActivity, SplashActivity and CommonUtils reach this class through initCommonMenuList, which does not involve any of these five methods. TabMainActivity uses setContentView and setBottomColor with the same signatures. The public method names and parameter types stay exactly as they are, and the new class and lookup are private, so nothing outside can come to depend on them. Nothing stored or sent to the server changes. The URLs are the same strings, just read from a different place.

A test should pin the mapping as a table. For each of the two listed package names and for one unlisted name, with isTest both true and false, it should check what getUrl and getBaseUrl return: the two test strings in test mode, and otherwise the production strings, null for the poly package, and null for the unlisted one. With a mocked Activity and mocked layouts, it should verify which layout id and which colour id are applied. For the unlisted package it should verify that no setContentView or setBackgroundColor call happens at all. A separate case should confirm that a null package name still throws NullPointerException outside test mode.

Once this is in place, a new branded package needs one new case in the lookup, listing its four values together. A package that deliberately has no production server says so with two nulls in that single line, instead of being absent from two of five switches.

@@ -112,94 +112,105 @@
     };
 
     /**
-     * Returns the web-service endpoint. A switch on a String throws NullPointerException when the
+     * Everything that differs between the branded packages: the production web-service endpoint,
+     * the production site root, the main layout and the bar colour. A null endpoint means the
+     * package has no production server, so getUrl and getBaseUrl return null for it outside test
+     * mode. Adding a package means adding one case in profileFor.
+     */
+    private static final class PackageProfile {
+        final String url;
+        final String baseUrl;
+        final int layoutRes;
+        final int colorRes;
+
+        PackageProfile(String url, String baseUrl, int layoutRes, int colorRes) {
+            this.url = url;
+            this.baseUrl = baseUrl;
+            this.layoutRes = layoutRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Returns the profile of the given package, or null when the package is not listed. As with
+     * any switch on a String, a null package name throws NullPointerException here.
+     */
+    private static PackageProfile profileFor(String packageName) {
+        switch (packageName) {
+            case "com.mitevia.polypass":
+                return new PackageProfile(null, null,
+                        R.layout.jz_activity_poly_main, R.color.polyorange);
+            case "com.lanvezo.activity":
+                return new PackageProfile("https://www.vendor.example/websrv/appsrv.asmx",
+                        "https://app.m.vendor.example/",
+                        R.layout.jz_activity_tabhost_common, R.color.polyblue);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the web-service endpoint. The package lookup throws NullPointerException when the
      * package name is null, but that can only happen in the non-test branch, because the test
-     * branch never switches.
+     * branch never looks the package up.
      */
     public static String getUrl(Context context) {
         String packageName = CommonUtils.getAppPackageName(context);
-        String url = null;
-        // When isTest is false, any package other than "com.lanvezo.activity" gets null back, so
-        // callers must handle a null URL.
+        // When isTest is false, any package without a production endpoint gets null back, which
+        // today is every package other than "com.lanvezo.activity", so callers must handle a null
+        // URL.
         if (isTest) {
-            url = "https://test.vendor.example/websrv/appsrv.asmx";
-        } else {
-            switch (packageName) {
-                case "com.lanvezo.activity":
-                    url = "https://www.vendor.example/websrv/appsrv.asmx";
-                    break;
-            }
-        }
-        return url;
+            return "https://test.vendor.example/websrv/appsrv.asmx";
+        }
+        PackageProfile profile = profileFor(packageName);
+        return profile == null ? null : profile.url;
     }
 
     /**
      * Returns the site root, and both values end in a slash. It follows the same test flag and
-     * package switch as getUrl, so outside test mode an unmatched package also yields null.
+     * package lookup as getUrl, so outside test mode a package without a production site root
+     * also yields null.
      */
     public static String getBaseUrl(Context context) {
         String packageName = CommonUtils.getAppPackageName(context);
-        String url = null;
         if (isTest) {
-            url = "https://test.vendor.example/";
-        } else {
-            switch (packageName) {
-                case "com.lanvezo.activity":
-                    url = "https://app.m.vendor.example/";
-                    break;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Chooses the main layout by package name. For a package not listed here, neither case runs
-     * and this method sets no content view.
+            return "https://test.vendor.example/";
+        }
+        PackageProfile profile = profileFor(packageName);
+        return profile == null ? null : profile.baseUrl;
+    }
+
+    /**
+     * Chooses the main layout from the package's profile. For a package without a profile this
+     * method sets no content view.
      */
     public static void setContentView(Activity activity) {
-        String packageName = CommonUtils.getAppPackageName(activity);
-        switch (packageName) {
-            case "com.mitevia.polypass":
-                activity.setContentView(R.layout.jz_activity_poly_main);
-                break;
-            case "com.lanvezo.activity":
-                activity.setContentView(R.layout.jz_activity_tabhost_common);
-                break;
+        PackageProfile profile = profileFor(CommonUtils.getAppPackageName(activity));
+        if (profile != null) {
+            activity.setContentView(profile.layoutRes);
                 
         }
     }
 
     /**
-     * Sets the title bar to the polyorange or polyblue colour resource, depending on which of the
-     * two packages matches. Any other package leaves the current background untouched.
+     * Sets the title bar to the colour resource of the package's profile. A package without a
+     * profile leaves the current background untouched.
      */
     public static void setTopColor(Context context, RelativeLayout relativeLayout) {
-        String packageName = CommonUtils.getAppPackageName(context);
-        switch (packageName) {
-            case "com.mitevia.polypass":
-                relativeLayout.setBackgroundColor(context.getResources()
-                        .getColor(R.color.polyorange));
-                break;
-            case "com.lanvezo.activity":
-                relativeLayout.setBackgroundColor(context.getResources()
-                        .getColor(R.color.polyblue));
-                break;
-        }
-    }
-
-    /**
-     * Same package-to-colour mapping as setTopColor, applied to the bottom bar; an unmatched
-     * package changes nothing.
+        PackageProfile profile = profileFor(CommonUtils.getAppPackageName(context));
+        if (profile != null) {
+            relativeLayout.setBackgroundColor(context.getResources().getColor(profile.colorRes));
+        }
+    }
+
+    /**
+     * Same profile colour as setTopColor, applied to the bottom bar; a package without a profile
+     * changes nothing.
      */
     public static void setBottomColor(Context context, LinearLayout linearLayout) {
-        String packageName = CommonUtils.getAppPackageName(context);
-        switch (packageName) {
-            case "com.mitevia.polypass":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.polyorange));
-                break;
-            case "com.lanvezo.activity":
-                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.polyblue));
-                break;
+        PackageProfile profile = profileFor(CommonUtils.getAppPackageName(context));
+        if (profile != null) {
+            linearLayout.setBackgroundColor(context.getResources().getColor(profile.colorRes));
         }
     }
 
